The tests never check what happens when one account replaces another on the same device. Several tests sign in two or three accounts in a row, but they only look at home tiles, never at the stored fields. A second sign-in that left the first account's department, photo or head flag behind would go unnoticed, and so would a refused sign-in that changed the current account. A plain account that signs in after a department head must get exactly its own fields, tiles and profile, and a failed attempt must change nothing.

Today every test that looks at stored account fields starts from an empty device. The sign-in test opens a fresh LoginActivity, signs in 108 and reads each field back through AccountUtils. The profile test signs in 104 once. The home tiles test signs in 103, then 102, then 101, but it only compares tile names. Nothing ever checks that a second sign-in overwrites what the first one stored. That is the gap I want to close, because the app clearly supports signing in over an existing account: the tiles test does exactly that twice.

The risk is real and specific to this app. The stored account is a set of independent preferences, one per field. A sign-in that forgets to write one field, or writes it only when the portal sends a non-empty value, still passes every current test. The first account's value would simply show through for the second account. The head flag is the worst case. Clearing an account deliberately keeps the head flag on the device, so a head's "yes" can outlive sign-out. In that case only the next sign-in can replace it. If it does not, a plain employee would see the Approvals tile and open the lead request screen.

I am adding a new section, "Switching accounts", with four tests. I place it after settings and before the AccountUtils rules, so the numbered screen sections stay together.

The first test signs in 108 and records its name, email and photo URL as stored. It then signs in 104 directly, without signing out. It asserts the values already pinned elsewhere for 104: id "104", phone "9876501104", department "Accounts", designation "Junior Accountant" and joining date "2021-01-04". For name, email and photo URL I do not want to spell out the second account's values again. I only need to know they are no longer the first account's, so I compare against the recorded values with assertNotEquals. The department id of 108 is pinned as 7 for Marketing, and 104 is in Accounts, so the stored id must no longer be 7.

Take signing in 108 and then 104 as the example. The present tests would accept a stored department of "Marketing" and a department id of 7 after the second sign-in, because no test reads those fields then. With the new test, "Marketing" fails the "Accounts" assertion, and a leftover 7 fails the department id check.

The second test targets the head flag. It signs in the plain account 103 and takes a snapshot of every stored field. It then signs in 102. Because only an exact "yes" counts as head and 102 gets Approvals, I assert the flag reads "yes" at that point. Then it signs in 103 again. The snapshot must match exactly, the flag must not be "yes", and the tiles must be the plain list.

The test then repeats the cycle through the menu's sign-out instead of a direct switch. That is the path where clearing keeps the flag, so it is where a leak would most likely appear. In the example of 102 followed by 103, a sign-in that skipped the head field would leave "yes" stored. The snapshot comparison would then fail on the head entry, and the tile list would show a ninth tile instead of the eight plain ones.

To compare whole accounts I add a private helper, storedAccount, at the end of the class. It reads every account field through AccountUtils into a list in a fixed order, with the department id turned into a string. I leave the token and check-in state out. They are device state, not account fields, and the token is meant to survive a switch, so including it would make the comparison wrong for a good reason.

A list compared with assertEquals also gives a readable failure message that shows both lists in full. I prefer that to a custom object, which would need its own equality.

The eight plain tiles of 103 now appear in four places, so I lift the list into a constant, PLAIN_TILES, with a comment saying it belongs to account 103. The tiles test uses it instead of the inline list. Its assertion is unchanged in value, so nothing is loosened.

The third test covers the profile screen. It signs in 108, opens ProfileActivity and takes the action bar title, checking it equals the stored name and that the department reads "Marketing". It then signs in 104 and opens a fresh profile. The title must equal the new stored name and differ from the first title. Phone, department, designation and joining date must be 104's values.

This relies on the same behaviour the existing profile test already relies on: the stored fields are on screen right after opening, so no waiting is needed for them. I leave out the photo here. The photo already has a test, and waiting for a second bitmap adds nothing about switching.

The fourth test covers a refused sign-in over an active account. It signs in 103, snapshots the stored account, and opens LoginActivity. It types 108 with 103's password and presses sign in. It waits for the snackbar, expects the portal's "Invalid employee id or password", and checks that the screen has not finished. The snapshot must be unchanged and the home tiles must still be the plain list.

The fourth test then goes offline and presses sign in again. It expects the same no-internet toast the existing offline test expects, and still an unchanged snapshot. I put the offline step last because offline() probably affects the rest of the test, and the tile check before it needs no network anyway.

I also sharpen the start-up test. After signing in 105 it only checks the stored id today. It now also opens a fresh MainActivity and asserts that the activity does not finish and that the tab layout shows its two tabs. That pins the other half of the start-up rule: with an account, the app stays on the home screen instead of handing over again.

The class comment lists what the class covers, so it has to mention switching between accounts as well. The only new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. I use its object form for strings and its long form for the department id, which is already compared to an int literal elsewhere. Helpers from PortalTest are used exactly as the existing tests call them, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up, sign-in, password reset, home tiles, profile, settings and AccountUtils'
- * stored-account rules, driving real activities against the portal server from PortalTest. Each
+ * Covers start-up, sign-in, password reset, home tiles, profile, settings, switching from one
+ * account to another and AccountUtils' stored-account rules, driving real activities against the
+ * portal server from PortalTest. Each
  * test acts through the screens and then checks what was stored, reading it back through
  * AccountUtils and SettingsUtils on the application context. Hand-offs are followed by taking the
  * intent a screen started (via started) and opening the next screen with it. Results in the reset
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The home tiles of account 103, a plain account that is neither a department head nor in HR.
+     */
+    private static final List<String> PLAIN_TILES =
+            Arrays.asList("Attendance", "Leave", "Holidays", "Payroll", "Profile", "Contacts", "Reports", "Marketing");
+
     // ---- 1. Start ----
 
     @Test
@@ -70,6 +78,10 @@
         assertNull(main.findViewById(R.id.tabs_content));
         signIn("105");
         assertEquals("105", AccountUtils.getEmployeeId(app));
+        // Once signed in, a fresh start stays on the home screen instead of handing over again.
+        MainActivity home = open(MainActivity.class, null);
+        assertFalse(home.isFinishing());
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabs_content)).getTabCount());
     }
 
     @Test
@@ -292,8 +304,7 @@
         signIn("103");
         MainActivity main = open(MainActivity.class, null);
         // A plain account gets eight tiles, and Attendance opens the request screen.
-        assertEquals(Arrays.asList("Attendance", "Leave", "Holidays", "Payroll", "Profile", "Contacts", "Reports", "Marketing"),
-                tileNames(homeTab(main)));
+        assertEquals(PLAIN_TILES, tileNames(homeTab(main)));
         tapTile(homeTab(main), "Attendance");
         started(main, AttendanceRequestActivity.class);
 
@@ -379,6 +390,98 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.sw_notification_tone)).isChecked());
     }
 
+    // ---- 7. Switching accounts ----
+
+    @Test
+    public void signingInAnotherAccountReplacesEveryStoredField() {
+        signIn("108");
+        String firstName = AccountUtils.getName(app);
+        String firstEmail = AccountUtils.getEmail(app);
+        String firstPhotoUrl = AccountUtils.getPhotoUrl(app);
+
+        // Signing in over an account, without signing out, must overwrite each field.
+        signIn("104");
+        assertEquals("104", AccountUtils.getEmployeeId(app));
+        assertEquals("9876501104", AccountUtils.getPhone(app));
+        assertEquals("Accounts", AccountUtils.getDepartment(app));
+        assertEquals("Junior Accountant", AccountUtils.getDesignation(app));
+        assertEquals("2021-01-04", AccountUtils.getDOJ(app));
+        // The fields that differ per person must no longer hold the first account's values.
+        assertNotEquals(firstName, AccountUtils.getName(app));
+        assertNotEquals(firstEmail, AccountUtils.getEmail(app));
+        assertNotEquals(firstPhotoUrl, AccountUtils.getPhotoUrl(app));
+        // The first account's department id belonged to Marketing, not Accounts.
+        assertNotEquals(7, AccountUtils.getDepartmentId(app));
+    }
+
+    @Test
+    public void headFlagDoesNotCarryOverToPlainAccount() {
+        signIn("103");
+        List<String> plain = storedAccount();
+
+        // Signing a department head in and then the plain account again gives back exactly the
+        // plain account's stored fields and tiles.
+        signIn("102");
+        assertEquals("yes", AccountUtils.getPrefHead(app));
+        signIn("103");
+        assertEquals(plain, storedAccount());
+        assertNotEquals("yes", AccountUtils.getPrefHead(app));
+        assertEquals(PLAIN_TILES, tileNames(homeTab(open(MainActivity.class, null))));
+
+        // Clearing an account keeps the head flag on the device, so after a head signs out the
+        // plain account's own flag must still replace it.
+        signIn("102");
+        MainActivity main = open(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_sign_out);
+        started(main, LoginActivity.class);
+        signIn("103");
+        assertEquals(plain, storedAccount());
+        assertEquals(PLAIN_TILES, tileNames(homeTab(open(MainActivity.class, null))));
+    }
+
+    @Test
+    public void profileFollowsTheAccountSignedInLast() {
+        signIn("108");
+        ProfileActivity first = open(ProfileActivity.class, null);
+        String firstTitle = first.getSupportActionBar().getTitle().toString();
+        assertEquals(AccountUtils.getName(app), firstTitle);
+        assertEquals("Marketing", text(first, R.id.tv_department));
+
+        signIn("104");
+        ProfileActivity second = open(ProfileActivity.class, null);
+        // A fresh profile screen shows the new account only.
+        String secondTitle = second.getSupportActionBar().getTitle().toString();
+        assertEquals(AccountUtils.getName(app), secondTitle);
+        assertNotEquals(firstTitle, secondTitle);
+        assertEquals("9876501104", text(second, R.id.tv_phone));
+        assertEquals("Accounts", text(second, R.id.tv_department));
+        assertEquals("Junior Accountant", text(second, R.id.tv_designation));
+        assertEquals("2021-01-04", text(second, R.id.tv_doj));
+    }
+
+    @Test
+    public void refusedSignInLeavesTheCurrentAccountAsItWas() {
+        signIn("103");
+        List<String> before = storedAccount();
+
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_employee_id, "108");
+        type(login, R.id.et_password, "pass103");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> snackbar(login) != null);
+        assertEquals("Invalid employee id or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        // Nothing of the refused account is stored, and the signed-in account keeps every field.
+        assertEquals(before, storedAccount());
+        assertEquals(PLAIN_TILES, tileNames(homeTab(open(MainActivity.class, null))));
+
+        // An attempt made offline is stopped at the press and leaves the account as it was too.
+        offline();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.error_no_internet_connection), toast());
+        assertEquals(before, storedAccount());
+    }
+
     // ---- AccountUtils' rules ----
 
     @Test
@@ -414,4 +517,16 @@
         assertEquals("t2", AccountUtils.getToken(app));
     }
 
+    /**
+     * Reads every stored account field back through AccountUtils, in a fixed order, so that two
+     * accounts can be compared field by field. The token and check-in state belong to the device,
+     * not the account, and are left out.
+     */
+    private List<String> storedAccount() {
+        return Arrays.asList(AccountUtils.getEmployeeId(app), AccountUtils.getName(app), AccountUtils.getPhone(app),
+                AccountUtils.getEmail(app), AccountUtils.getDepartment(app), AccountUtils.getDesignation(app),
+                String.valueOf(AccountUtils.getDepartmentId(app)), AccountUtils.getPrefHead(app),
+                AccountUtils.getDOJ(app), AccountUtils.getPhotoUrl(app));
+    }
+
 }
